The data-entry widget always asks the user to pick a table first, even when it has already been given a TABLENAME. For a screen meant for one known table, the chooser is an extra click that adds nothing. I'd like an opt-in parameter, OPENDIRECT, read alongside DIMENSION, BUTTONTEXT and TABLENAME. When it is true and a non-empty TABLENAME is configured, the add-row form for that table should open straight away with no chooser. Without the flag, or without a usable table name, the widget should keep behaving exactly as it does now.

Today render walks widgetParameters, picks up DIMENSION, BUTTONTEXT and TABLENAME, and then calls process. process always builds a Chooser. When both buttonText and tablename are set it uses the four-argument constructor; otherwise it falls back to Chooser.STORETYPE. It then shows the chooser. The row pane only appears later, from notify, once the chooser reports SELECTED with a non-empty selection. So a configured TABLENAME never leads straight to data entry. It only shapes how the chooser is built, and the user still has to confirm a table.

The gap is that there is no way to say "this widget is for exactly this table". A form for one known table still puts a chooser in the way. I want an opt-in parameter, OPENDIRECT, that turns that step off. It has to be opt-in. A TABLENAME paired with BUTTONTEXT already has a meaning, the four-argument chooser, and existing configurations must keep getting it.

The work of opening the form already exists inside notify. It creates an XAppFrame, asks WidgetFactory for an "XAddRowPane", and fills a list with TABLENAME, FORMDISPOSE and PARENTFRAME. It renders the widget, reads dimension's width and height, and then calls init, centers the frame and shows it. I don't want two copies of that sequence, so I'm moving it into a private openRowPane(String tablename). Both notify and the new direct path in process will call it. The body moves unchanged, including the order in which the list is filled and the Logger.debug call before the null check on widget. Only its indentation changes. Keeping it private leaves every name other code may rely on untouched.

I considered another route: still build the chooser in direct mode and fire notify on it myself. notify reads storeChooser.getSelected(), though, and I have no way to preset the chooser's selection from here. It would also briefly create a window nobody needs. Calling the shared helper from process is simpler and does less.

In process, the new branch comes first. If openDirect is true and tablename is non-null and non-empty, it calls openRowPane(tablename) and returns. Otherwise the existing chooser code runs as before. In the direct path storeChooser is not assigned, so no chooser reports back and notify is not reached through this widget. A chooser left by an earlier render is simply not touched.

In render, a new branch matches OPENDIRECT ignoring case, like its neighbours, and a repeated parameter overwrites the earlier value. The other boolean parameters in this code are passed as Boolean objects, but a value typed in as text is possible too. So I read the value with Boolean.valueOf(value.toString()), which accepts both. A null value gives false instead of throwing. process still runs after the loop, so the decision uses the final values whatever order the parameters arrive in. I'm updating that comment to say the direct row pane uses those values too.

Some edge cases. OPENDIRECT true with no TABLENAME, or with an empty one, falls back to the chooser. Since buttonText needs a non-null tablename for the four-argument form, that means Chooser.STORETYPE unless an empty-string TABLENAME came with BUTTONTEXT. OPENDIRECT true together with BUTTONTEXT skips the chooser entirely, so BUTTONTEXT has no effect in that case. OPENDIRECT false behaves exactly like today. One thing does shift in direct mode: dimension is now read during render, not when a selection arrives. A missing DIMENSION therefore fails at render time. The header comment is reworded to say DIMENSION must be rendered before a row pane is opened, not "before a selection arrives". The storeChooser comment is also updated, because process no longer builds a chooser on every run.

Two examples. With TABLENAME "customer" and OPENDIRECT true, the current code ignores OPENDIRECT. buttonText is null, so it builds Chooser(this, Chooser.STORETYPE) and waits for the user. With the new code, render sets openDirect to true, and process immediately opens an XAddRowPane rendered with TABLENAME "customer", FORMDISPOSE true and the new frame as PARENTFRAME. With BUTTONTEXT "Add New Customer" and TABLENAME "customer" but no OPENDIRECT, buttonText becomes "Customer" and the four-argument Chooser is built, before and after the change alike.

The subclass used for browsing inherits render, which calls process, so it picks up the same option. It probably relies on the same notify path, and its own behaviour with OPENDIRECT still has to be checked. Without the parameter it is unaffected.

A test should pin down four things. OPENDIRECT true plus a non-empty TABLENAME produces a row pane without a chooser. OPENDIRECT false, or absent, keeps the chooser in both constructor variants. OPENDIRECT given as the string "TRUE" counts as true, while null and "no" count as false. OPENDIRECT true with an empty TABLENAME still shows the chooser.

@@ -1,10 +1,12 @@
 /*
  * A hidden widget that, once rendered, opens a table chooser and, when a table is picked, shows an
  * "XAddRowPane" widget for that table in a new application frame. render reads the DIMENSION,
- * BUTTONTEXT and TABLENAME parameters from widgetParameters and then calls process, which builds a
- * Chooser with this widget as its notifier. The chooser reports back through notify, which builds
- * and shows the row pane and then disposes the chooser. notify reads the width and height of
- * dimension, so a DIMENSION parameter must have been rendered before a selection arrives.
+ * BUTTONTEXT, TABLENAME and OPENDIRECT parameters from widgetParameters and then calls process.
+ * When OPENDIRECT is true and a non-empty TABLENAME was given, process opens the row pane for that
+ * table straight away and no chooser is shown. Otherwise it builds a Chooser with this widget as
+ * its notifier. The chooser reports back through notify, which opens the row pane for the picked
+ * table and then disposes the chooser. Opening a row pane reads the width and height of dimension,
+ * so a DIMENSION parameter must have been rendered before a row pane is opened.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -27,8 +29,8 @@
 public class XAddAny extends AbstractWidget implements ComponentNotifier {
 
     /**
-     * process creates a new chooser each time it runs; notify reads the selection from it and
-     * disposes it.
+     * process creates a new chooser each time it runs, unless it opens the row pane directly;
+     * notify reads the selection from it and disposes it.
      */
     private Chooser storeChooser;
     private Dimension dimension;
@@ -38,6 +40,11 @@
      */
     private String buttonText  = null;
     private String tablename;
+    /**
+     * When true and tablename is non-empty, process opens the row pane for tablename directly
+     * instead of showing the chooser. Set from the OPENDIRECT parameter; false by default.
+     */
+    private boolean openDirect = false;
 
 	public XAddAny(boolean preview) {
             super(preview);
@@ -49,6 +56,11 @@
 
 
         private void process(){
+            // With OPENDIRECT set, a configured TABLENAME is opened without asking the user.
+            if(openDirect && tablename != null && !tablename.isEmpty()){
+                openRowPane(tablename);
+                return;
+            }
             // If either BUTTONTEXT or TABLENAME was not supplied, the chooser falls back to
             // Chooser.STORETYPE.
             if(buttonText != null && tablename != null ){
@@ -59,6 +71,44 @@
 
             storeChooser.setVisible(true);
             
+        }
+
+        /**
+         * Opens an XAddRowPane for the given table in a new XAppFrame. Used both for a table picked
+         * in the chooser and for a TABLENAME opened directly.
+         */
+        private void openRowPane(String tablename){
+            XAppFrame frame = new XAppFrame();
+            AbstractWidget widget = WidgetFactory.createWidget("XAddRowPane",false);
+            List list = new ArrayList();
+
+            WidgetParameter widgetParam = new WidgetParameter("TABLENAME","Tablename", (byte) 1);
+            widgetParam.setValue(tablename);
+            list.add(widgetParam);
+            // The same list object later receives FORMDISPOSE and PARENTFRAME, so all
+            // three entries are in it by the time render is called below.
+            widget.setWidgetParameters(list);
+
+            widgetParam = new WidgetParameter("FORMDISPOSE","Dispose Form Parameter", (byte) 5);
+            widgetParam.setValue(new Boolean(true));
+            list.add(widgetParam);
+
+            widgetParam = new WidgetParameter("PARENTFRAME", "Frame to be disposed", (byte) 5);
+            // The new frame is passed in as the parameter labelled "Frame to be disposed",
+            // alongside a FORMDISPOSE value of true.
+            widgetParam.setValue(frame);
+            list.add(widgetParam);
+
+            widget.render();
+
+            int fwidth =  (int)dimension.getWidth();
+            int fheight = (int) dimension.getHeight();
+            Logger.debug(this, "acType=" + widget.getName() );
+            if(widget != null ){
+               frame.init(widget);
+               UiUtils.centerWindow(frame);
+               frame.setVisible(true);
+            }
         }
 
 
@@ -89,10 +139,14 @@
                             }
 			} else if (param.getName().equalsIgnoreCase("TABLENAME")) {
 				tablename = param.getValue().toString();
+			} else if (param.getName().equalsIgnoreCase("OPENDIRECT")) {
+				// Accepts a Boolean or its text form; a null value counts as false.
+				Object value = param.getValue();
+				openDirect = value != null && Boolean.valueOf(value.toString()).booleanValue();
 			}
 		}
-                // process runs after the loop, so the chooser is built from the final parameter
-                // values.
+                // process runs after the loop, so the chooser, or the directly opened row pane,
+                // uses the final parameter values.
                 process();
 	}
 
@@ -110,37 +164,7 @@
                 // configured TABLENAME, is passed to the row pane.
                 String tablename = storeChooser.getSelected();
                 if(tablename != null && !tablename.isEmpty()){
-                    XAppFrame frame = new XAppFrame();
-                    AbstractWidget widget = WidgetFactory.createWidget("XAddRowPane",false);
-                    List list = new ArrayList();
-
-                    WidgetParameter widgetParam = new WidgetParameter("TABLENAME","Tablename", (byte) 1);
-                    widgetParam.setValue(tablename);
-                    list.add(widgetParam);
-                    // The same list object later receives FORMDISPOSE and PARENTFRAME, so all
-                    // three entries are in it by the time render is called below.
-                    widget.setWidgetParameters(list);
-
-                    widgetParam = new WidgetParameter("FORMDISPOSE","Dispose Form Parameter", (byte) 5);
-                    widgetParam.setValue(new Boolean(true));
-                    list.add(widgetParam);
-
-                    widgetParam = new WidgetParameter("PARENTFRAME", "Frame to be disposed", (byte) 5);
-                    // The new frame is passed in as the parameter labelled "Frame to be disposed",
-                    // alongside a FORMDISPOSE value of true.
-                    widgetParam.setValue(frame);
-                    list.add(widgetParam);
-
-                    widget.render();
-
-                    int fwidth =  (int)dimension.getWidth();
-                    int fheight = (int) dimension.getHeight();
-                    Logger.debug(this, "acType=" + widget.getName() );
-                    if(widget != null ){
-                       frame.init(widget);
-                       UiUtils.centerWindow(frame);
-                       frame.setVisible(true);
-                    }
+                    openRowPane(tablename);
                 }
             }
 
